The session tests barely cover token refresh when it succeeds. One case lets a token expire, makes a single direct API call and checks that the stored token differs. Nothing checks that a session survives a second expiry, that a renewed token is really used while it is still valid, or that pressing Sync with an expired token leaves the user signed in. Learners who stay in the app past one token lifetime depend on all three. Please cover them, and keep the wait for expiry tied to the configured token lifetime. A few extra seconds of test time are acceptable.

The refresh coverage today rests on expiredTokenIsRefreshed. It signs in, remembers the access token, sleeps 2200 ms, asks for the profile once and then asserts that the name came back and that the stored token is no longer the remembered one. That proves one refresh, once, from a direct call. The only other test that lets a token run out is refusedRefreshLogsOut, which covers the failure side.

Three things can break without either test noticing. The first is the second refresh. If the server hands out a new refresh token with each renewal and the app forgets to store it, the first renewal works and the next one is refused. With tokens A, then B, the present test stops at B and passes, although the learner would be thrown out one lifetime later.

The second gap is what happens right after a renewal. The test compares stored values, A against B, but never makes a call that has to succeed on B. An app that writes B to storage and keeps sending A from memory would refresh on every request. The profile would still arrive and the stored token would still differ from A, so the present assertions would hold.

The third is the screen path. refusedRefreshLogsOut presses Sync with an expired access token and a refresh token the process does not know, and expects the welcome screen. Its counterpart, the same press with a good refresh token, is missing. An app that logged out on any expired token seen by Sync would satisfy the refusal test perfectly well.

I add one case for each gap and sharpen the existing one with a check that isLoggedIn is still true after the renewal. All of them need the same two steps, letting the token run out and proving that the API accepts the session, so I give those steps small private helpers instead of repeating the sleep and the profile call in every test. The assertion on the profile name moves into one of them unchanged.

The sleep also has an awkward hidden link. The rule passes 2.0 as tokenTtl, while the tests say 2200 in two places, and only a comment ties the numbers together. If someone raised the lifetime to 3.0, both sleeps would end before expiry. The success test would then fail because the token had not changed, which looks like a broken refresh when it is really a stale number. With more tests waiting for expiry, that link deserves to be explicit.

So the lifetime becomes a constant used by both the rule and the wait, and the wait is the lifetime in milliseconds plus a 200 ms margin. For 2.0 that gives 2000 plus 200, exactly the 2200 ms used now. For 3.0 it would give 3200 with no other change. I keep the lifetime at two seconds, because a shorter one could run out in the middle of a test that needs a valid token, and a longer one makes every wait slower.

expireAccessToken returns the token read after the sleep, where the present test reads it before. For expiredTokenIsRefreshed this should make no difference, since the test makes no call in between. For a test with a screen open it is the stricter order: if a background request had renewed the token during the wait, a value read beforehand would already differ from the stored one, and the check would pass without Sync having done anything.

For repeated expiry I keep a list of the tokens seen so far and go round twice. After sign-in the list holds A. The first round expects the profile to load and a token outside the list, say B; the second expects C, different from both. Comparing with the whole list rather than only the previous value also catches an app that swings back to an old token. Two rounds are enough, because the second is the first one that depends on what the previous refresh stored.

For the use of a renewed token I considered counting refresh requests in the process's log, but that would tie the test to the name of the refresh route and to how the log is shaped. The session already offers something better. After one renewal the test puts "unknown" in as the refresh token, the same value refusedRefreshLogsOut uses. Any further refresh must then be refused, so the next profile call can only succeed on the renewed access token itself. The stored token must also be unchanged and the user still logged in.

I start that test from an expired token rather than straight from signIn for a reason of timing. The lifetime of the token under test then begins at the renewal, a moment before the second call, instead of during sign-in, which may include slow first-time setup. Two seconds is ample for one local call, though on a badly stalled machine the token could still run out and fail the test. It also assumes that the app renews on expiry and not some fixed time ahead of it; I believe that is so, but the first run of the test has to confirm it.

The Sync case needs a different kind of waiting. The home screen already shows "Vocabularies" before the press, so ui.waitFor on that text can return at once and prove nothing. What marks the end of the refresh is the stored token changing. I poll for that up to 200 times with a 50 ms sleep, about ten seconds of sleeping, and let the main looper run between looks, since work started by a click probably needs it. A plain blocking wait on the flow could hold up the very thread that has to make progress. If the token never changes, the helper fails with a message saying so.

A changed token alone is not success, because a logout that clears the token would also count as a change. That is why the case goes on to wait for the home screen, checks isLoggedIn and loads the profile. With a good refresh token the path is A expired, Sync pressed, B stored, home still there. If the app wrongly logged out, the loop would end on an empty token and the next checks would fail.

I leave out two simultaneous calls with one expired token. It is a fair question, but its right answer depends on how the server treats a refresh token used twice, which has to be settled first. The cost of what I do add is four more waits of 2.2 s, a little under nine seconds of real time. The refusal test keeps its steps and its expectations, and only takes its wait from the shared helper.

@@ -2,13 +2,15 @@
  * Drives login by email and Google, token refresh, forced logout and the offline screen from
  * MainActivity, against the API process with access tokens that expire after 2 s. openLogin()
  * reaches the login form, and submit() fills its fields through SetText semantics actions before
- * clicking "Đăng nhập". The assertions read SessionManager flows, the process's request log and
- * Robolectric's ConnectivityManager shadow.
+ * clicking "Đăng nhập". The refresh tests let a token run out with expireAccessToken(), then call
+ * the API directly or press Sync. The assertions read SessionManager flows, the process's request
+ * log and Robolectric's ConnectivityManager shadow.
  */
 package com.garnolia.fluentrevise
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import com.garnolia.fluentrevise.data.api.RetrofitClient
@@ -30,16 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     /**
-     * Passed to the process as --token-ttl. The refresh tests sleep 2,200 ms of real time to get
-     * past it.
+     * Passed to the process as --token-ttl. The refresh tests get past it in real time with
+     * expireAccessToken().
      */
     @get:Rule
-    val standIn = StandIn(tokenTtl = 2.0)
+    val standIn = StandIn(tokenTtl = TOKEN_TTL_SECONDS)
 
     @get:Rule
     val ui = Ui()
 
     private val session get() = app.sessionManager
+
+    private fun storedToken(): String? = runBlocking { session.accessToken.first() }
+
+    /** Sleeps until the stored access token is past its lifetime, and returns that token. */
+    private fun expireAccessToken(): String? {
+        Thread.sleep((TOKEN_TTL_SECONDS * 1000).toLong() + EXPIRY_MARGIN_MS)
+        return storedToken()
+    }
+
+    /** Calls the API directly, past the screens, with whatever tokens the session holds. */
+    private fun assertProfileLoads() {
+        val profile = runBlocking { RetrofitClient.instance.getProfile() }
+        assertEquals("Lan Nguyen", profile.body()?.user?.username)
+    }
+
+    /**
+     * Waits for a refresh that a screen started. The main looper runs between the looks, so that
+     * work the click left on it can go on.
+     */
+    private fun waitForTokenOtherThan(old: String?) {
+        repeat(200) {
+            if (storedToken() != old) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        throw AssertionError("The stored access token was not replaced")
+    }
 
     private fun openLogin() {
         launchMain()
@@ -105,13 +134,53 @@
     @Test
     fun expiredTokenIsRefreshed() {
         signIn()
-        val expired = runBlocking { session.accessToken.first() }
-        Thread.sleep(2200)
+        val expired = expireAccessToken()
         // Calls the API directly with the expired token. The test expects the call to succeed and
         // the stored access token to have been replaced, which shows a refresh happened.
-        val profile = runBlocking { RetrofitClient.instance.getProfile() }
-        assertEquals("Lan Nguyen", profile.body()?.user?.username)
-        assertNotEquals(expired, runBlocking { session.accessToken.first() })
+        assertProfileLoads()
+        assertNotEquals(expired, storedToken())
+        runBlocking { assertTrue(session.isLoggedIn.first()) }
+    }
+
+    @Test
+    fun everyExpiryIsRefreshed() {
+        signIn()
+        val seen = mutableListOf(storedToken())
+        // The second round depends on what the first refresh stored.
+        repeat(2) {
+            expireAccessToken()
+            assertProfileLoads()
+            val token = storedToken()
+            assertFalse("The access token was not replaced", token in seen)
+            seen.add(token)
+        }
+    }
+
+    @Test
+    fun refreshedTokenIsUsedWhileItIsValid() {
+        signIn()
+        expireAccessToken()
+        assertProfileLoads()
+        val refreshed = storedToken()
+        // From here any refresh is refused, so the next call can only succeed on the new token.
+        runBlocking { session.updateRefreshToken("unknown") }
+        assertProfileLoads()
+        assertEquals(refreshed, storedToken())
+        runBlocking { assertTrue(session.isLoggedIn.first()) }
+    }
+
+    @Test
+    fun syncWithExpiredTokenStaysLoggedIn() {
+        signIn()
+        launchMain()
+        ui.waitFor("Vocabularies")
+        val expired = expireAccessToken()
+        ui.click("Sync")
+        // The home screen was there before the click, so only the new token shows the refresh.
+        waitForTokenOtherThan(expired)
+        ui.waitFor("Vocabularies")
+        runBlocking { assertTrue(session.isLoggedIn.first()) }
+        assertProfileLoads()
     }
 
     @Test
@@ -121,7 +190,7 @@
         runBlocking { session.updateRefreshToken("unknown") }
         launchMain()
         ui.waitFor("Vocabularies")
-        Thread.sleep(2200)
+        expireAccessToken()
         // With the access token expired, Sync needs a refresh; its refusal must end on the welcome
         // screen, logged out.
         ui.click("Sync")
@@ -143,4 +212,11 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         ui.waitFor("Vocabularies")
     }
+
+    private companion object {
+        const val TOKEN_TTL_SECONDS = 2.0
+
+        /** Slept on top of the lifetime, so that the token has surely expired. */
+        const val EXPIRY_MARGIN_MS = 200L
+    }
 }
